Masked text is always filled with asterisks, and whoever creates a DataMasker has no say in that. Where asterisks carry meaning, such as Markdown renderers or search tools that treat them as wildcards, the masked output is displayed wrongly or is awkward to look up. It should be possible to choose the fill character when a masker is created, and every kind of field should honour that choice. Characters that could pass for real data or break the surrounding text must be refused with an IllegalArgumentException. Maskers created without a choice must produce exactly today's output.

The asterisk is not a setting anywhere in DataMasker; it is spelled out inside string literals in three separate objects. KeyValueMask writes six asterisks over a value and has a fallback text with two groups of five. EmailMask has one literal for each length band of the user name. CardNumberMask has one text for values longer than eight characters and another for the rest. The constructor takes only the list of fields, so a caller who needs another character has to post-process the result, and at that point a mask can no longer be told apart from an asterisk that was already in the text.

The need is easy to show with an email address. For johnsmith@mail.test the user part has nine characters, so EmailMask keeps three at each end and returns joh*****ith@mail.test. Markdown can read a run of asterisks as emphasis, and many search tools read an asterisk as a wildcard. With '#' chosen, the same match has to become joh#####ith@mail.test. The card number 4111 1111 1111 1234 gives 4111 **** **** 1234 today and has to give 4111 #### #### 1234 with that choice.

The character belongs in the constructor, next to fields, because it is a property of the masker and not of a single call. I add it as a second parameter, maskChar, with '*' as the default. The application's logger builds its masker from the list of sensitive keys alone, and that Kotlin call still compiles and still gets asterisks. A parameter on each masking call would let one log line mix two fill characters, and it would push the decision onto every place that masks something.

The three mask objects are singletons, so they cannot hold a value that differs from one masker to another. A mutable field on them would be shared by every DataMasker in the process, which is clearly wrong. I considered passing the character to each of them as a constructor argument, but then each one would also need its own way of building a run of characters. Inner classes are simpler here: they reach the enclosing masker, so a single helper, maskOf(length), serves all three. One instance of each is created per masker and reused for every replacement, which keeps the cost close to that of the singletons.

I also considered leaving the literals alone and swapping asterisks for the chosen character at the end. That is shorter, but it would alter asterisks that belong to the caller's own text, such as a bullet list in a request body. The replacement has to happen where the mask is produced, inside the matched range.

Every length stays as it is. A key-value match still gets six fill characters whatever the length of the value, the fallback keeps its two groups of five, and user names of up to two characters still become three fill characters. The branch for three to six characters deserves a closer look, because it concatenates an asterisk, user.substring(1, 1) and another asterisk. That substring is empty, since its start and end are equal, so anna@mail.test gives **@mail.test today. I write this branch as maskOf(2), which yields the same two characters. Whether it was meant to reveal a letter is a separate question, and changing it here would alter the default output.

Not every character is a sensible choice, so the constructor has to check it. A digit would turn a masked card number into something that looks like a real one, and a letter would do the same to a user name. Whitespace and control characters would make the mask invisible or split the line. Quotes, backslashes, separators and brackets could break JSON or a query string around the value, and '@' would blur the boundary between user and domain. I refuse all of these with require, which throws IllegalArgumentException when the masker is created and not on the first masked text. Refusing letters does rule out the familiar X, but I prefer a mask that cannot be mistaken for data.

Punctuation such as '-', '_' or '.' remains allowed. The patterns in MaskedField probably accept some of these in an email address, so a list that names the same field twice may match the already masked text differently than it does with asterisks. That has to be checked against the patterns by whoever picks such a character, and it does not affect the default.

The comments need care as well. The one in KeyValueMask promises a replacement by ******, which is no longer true for every masker, so it now speaks of six mask characters. The examples for johnsmith and for the card number hold only with the default, and they should say so.

Tests should pin down the default output and the '#' output for each kind: a key-value match, user names of two, four and nine characters, a long card number, and a card match of eight characters or fewer if the pattern allows one. A further test should expect an IllegalArgumentException for '0', 'x', a space, '"' and '@'. One more should mask a text that contains an asterisk of its own with '#' chosen, and check that this asterisk survives.

@@ -4,7 +4,31 @@
  */
 package masking
 
-class DataMasker(private val fields: List<MaskedField>) {
+// Characters that give the surrounding text its structure, such as JSON or a query string.
+private const val RESERVED_CHARS = "\"'\\@:=,;&{}[]<>"
+
+/**
+ * @param fields campos a enmascarar, en el orden en que se aplican
+ * @param maskChar carácter con el que se rellena el texto enmascarado
+ */
+class DataMasker(
+    private val fields: List<MaskedField>,
+    private val maskChar: Char = '*'
+) {
+
+    private val keyValueMask = KeyValueMask()
+    private val emailMask = EmailMask()
+    private val cardNumberMask = CardNumberMask()
+
+    init {
+        // A mask must neither pass for real data nor break the text around it.
+        require(!maskChar.isLetterOrDigit() && !maskChar.isWhitespace() && !maskChar.isISOControl()) {
+            "Mask character must not be a letter, a digit, whitespace or a control character"
+        }
+        require(maskChar !in RESERVED_CHARS) {
+            "Mask character must not be one of $RESERVED_CHARS"
+        }
+    }
 
     /**
      * Enmascara un texto
@@ -41,38 +65,41 @@
         MaskedField.CREDIT_CARD_CVV -> applyMask(s, MaskedField.CREDIT_CARD_CVV.regex)
     }
 
-    private fun applyMask(text: String, regex: Regex) = regex.replace(text, KeyValueMask)
+    private fun maskOf(length: Int) = maskChar.toString().repeat(length)
 
-    private object KeyValueMask : Function1<MatchResult, CharSequence> {
+    private fun applyMask(text: String, regex: Regex) = regex.replace(text, keyValueMask)
+
+    private inner class KeyValueMask : Function1<MatchResult, CharSequence> {
         override fun invoke(it: MatchResult): CharSequence {
             // Group 0 is the whole match and the last group is the value; with no capture groups
             // both are the match, which is then fully replaced.
             val key = it.groups.firstOrNull()?.value
             val value = it.groups.lastOrNull()
-            if (key == null || value == null) return "\"*****\": \"*****\""
+            if (key == null || value == null) return "\"${maskOf(5)}\": \"${maskOf(5)}\""
             // Offset of the value inside the match: a match at 10 with its value at 22, three
-            // chars long, has chars 12 to 15 replaced by ******.
+            // chars long, has chars 12 to 15 replaced by six mask characters.
             val start = value.range.first - it.range.first
-            return key.replaceRange(start, start + value.value.length, "******")
+            return key.replaceRange(start, start + value.value.length, maskOf(6))
         }
     }
 
-    private fun maskEmail(s: String) = MaskedField.EMAIL.regex.replace(s, EmailMask)
+    private fun maskEmail(s: String) = MaskedField.EMAIL.regex.replace(s, emailMask)
 
-    private object EmailMask : Function1<MatchResult, CharSequence> {
+    private inner class EmailMask : Function1<MatchResult, CharSequence> {
         override fun invoke(it: MatchResult): CharSequence {
             val (user, domain) = it.value.split("@")
 
             val userSlug = when(user.length) {
-                0,1,2,-> "***"
+                0,1,2,-> maskOf(3)
 
-                3, 4, 5, 6 -> "*${user.substring(1, 1)}*"
+                3, 4, 5, 6 -> maskOf(2)
 
                 else -> {
-                    // Longer names keep three chars at each end: johnsmith becomes joh*****ith.
+                    // Longer names keep three chars at each end: johnsmith becomes joh*****ith
+                    // with the default mask character.
                     val first = user.take(3)
                     val last = user.takeLast(3)
-                    "${first}*****$last"
+                    "$first${maskOf(5)}$last"
                 }
             }
 
@@ -80,16 +107,18 @@
         }
     }
 
-    private fun maskCreditCard(s: String) = MaskedField.CREDIT_CARD_NUMBER.regex.replace(s, CardNumberMask)
+    private fun maskCreditCard(s: String) = MaskedField.CREDIT_CARD_NUMBER.regex.replace(s, cardNumberMask)
 
-    private object CardNumberMask : Function1<MatchResult, CharSequence> {
+    private inner class CardNumberMask : Function1<MatchResult, CharSequence> {
         override fun invoke(it: MatchResult): CharSequence {
-            // Counts every char, spaces too: 4111 1111 1111 1234 becomes 4111 **** **** 1234.
+            val block = maskOf(4)
+            // Counts every char, spaces too: 4111 1111 1111 1234 becomes 4111 **** **** 1234
+            // with the default mask character.
             return if(it.value.length > 8){
                 val first = it.value.take(4)
                 val last = it.value.takeLast(4)
-                "$first **** **** $last"
-            } else "**** **** **** ****"
+                "$first $block $block $last"
+            } else "$block $block $block $block"
 
         }
     }
